The upgrade tests trust state they never check. If the seed file's spacing ever changes, a text swap in setUp can miss without a sound: the server then announces the old version, inner version or an empty package URL, and a test fails later for an unrelated-looking reason. The installer test also assumes its download is the only file in the app's downloads folder, but nothing empties that folder. Each temporary seed is left on disk too. Setup should fail at once and say which seed text it could not find. Each test should start with an empty downloads folder and leave one behind.

Today setUp reads the shared seed and chains three String.replace calls on it. String.replace returns its input unchanged when the target text is absent. The comment above the chain admits this: if one replace misses, that field keeps its old value. Nothing checks afterwards. The test suite therefore depends on the seed holding `"latestVersion": "3.2.5"`, `"innerVersion": 325` and `"upgradePackUrl": ""` with exactly that spacing, and it never verifies it.

Take a seed that writes `"innerVersion":325` with no space after the colon. Under the present lines the latest version still becomes 3.2.6, so the offer probably appears. The inner version stays 325, though, so aSkippedBuildIsNotOfferedAgain would fail on `assertEquals(326, UserPrefs.getSkipVersionNo())` with 325. Nothing in that failure points at the seed. A miss on the package URL is worse. The download would be pointed at an empty address, and the installer test would sit in its polling loop for up to 20 seconds before failing on the toast list. A miss on latestVersion means no offer at all, so `app.find("v3.2.6")` fails.

I want setUp to fail on the spot and name the text it did not find. I will route each replacement through a small static helper. It takes the seed, the text to find and the text to put in its place. It asserts that the text occurs exactly once, then returns the replaced string. "Exactly once" matters as much as "at least once". String.replace rewrites every occurrence, so a seed that came to hold a second `"innerVersion": 325`, for instance in a second release entry, would have both bumped without anyone noticing. Checking that indexOf is non-negative and equal to lastIndexOf covers both cases in one condition.

I considered a cheaper option: compare the seed before and after the whole chain and fail if nothing changed. It catches nothing useful here. One successful replacement out of three already makes the strings differ, and the message could not say which field was left alone. Checking each edit separately is the only way to report the missing text.

The assertion message includes the text that was looked for. It also says what a miss would mean: the field keeps its old value. Whoever next edits seed.json then sees the exact string the test expects. The old comment above the chain becomes false, because a miss no longer leaves the old value in place. It changes to say that a miss now fails setup.

The second gap is the downloads folder. The installer test lists `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and reads `downloaded[0]`. Its own comment says the order of listFiles is unspecified, so this only works if the download is the folder's only file. Nothing ensures that. The tearDown comment about FileProvider notes that this test's folders outlive it for the JVM's later tests, so a file left by an earlier test is probably still there. Suppose the folder already holds an older file from an earlier run, plus the new download. listFiles returns two entries, and depending on the file system the test reads either one. It might then compare the wrong bytes with "invest 3.2.6" and fail with nothing in the message to say why.

I will add a second static helper that lists the same downloads folder and deletes every entry in it. It asserts each deletion, so a file that cannot be removed shows up at once rather than leaking into the check. setUp calls it after resetting the preferences, and tearDown calls it again. This follows the file's existing habit: the header already explains that the skipped version and upgradeDismissed are reset both before and after each test because they outlive it, and the downloads folder is the same kind of state. If listFiles returns null, there is nothing to clear and the helper returns early. The installer test itself calls listFiles on the folder directly, so I expect a real directory there under Robolectric. The null check only keeps the helper from throwing in setUp before the folder exists.

With the folder emptied first, the test can state its assumption rather than leave it in a comment. Before reading the file, it asserts that the folder holds exactly one entry, with a message saying the download should be the only file. This adds a check and loosens none. A second file written by the download code, such as a leftover partial file, now fails with a clear count rather than by chance depending on order. The comment above the read changes to say that setUp empties the folder.

The third item is the temporary seed. Files.createTempFile writes a new file for every test, and the comment says this keeps the shared seed untouched. Nothing deletes those files. I will keep the path in a field, pass that field to StubServer in place of the old local, and call Files.deleteIfExists on it in tearDown after server.stop, so the server is no longer reading it. That call throws IOException. tearDown currently declares only ReflectiveOperationException, so its throws clause gains IOException and the file gains the `java.io.IOException` import. JUnit accepts any checked exception from an @After method, so that change is harmless. deleteIfExists rather than delete means a missing file, for whatever reason, does not turn teardown into a failure.

There is an ordering question in tearDown. app.close and server.stop stay first, as they are now. Deleting the seed and clearing downloads come after them and before the preference resets, which keep their present order. The FileProvider cache clearing stays last. That order matters for the download cleanup: the app is closed by then, so nothing should still be writing into the folder.

I am not touching the other two tests' logic. laterAnswersAddNoSecondOffer and aSkippedBuildIsNotOfferedAgain gain from the stricter setUp without changes. The innerVersion check means the 326 that aSkippedBuildIsNotOfferedAgain expects is really in the seed the server serves, and an empty downloads folder does not affect them.

For the header comment, I will add that each of the three edits fails the setup if the seed does not hold its text exactly once. I will also add that the app's downloads folder is emptied before and after each test, next to the existing sentence about state that outlives the test.

To check the result, I want to see that the current seed passes all three edits. If any failed, every test would now fail in setUp with the missing text named. I also want the installer test to find exactly one file, containing "invest 3.2.6". If the seed's spacing is changed on purpose, for example `"innerVersion":325`, setUp should stop with a message naming `"innerVersion": 325` and never reach the server. A stray file placed in the downloads folder before the installer test should be gone by the time the download lands.

@@ -1,9 +1,10 @@
 /*
  * Each test runs on a StubServer seeded from stubs/server/seed.json, edited in three places: the
  * latest version goes from 3.2.5 to 3.2.6, the inner version from 325 to 326, and the empty
- * upgrade package URL becomes the APK path. The offer's state lives in UserPrefs' skipped version
- * and the static AppConfig.upgradeDismissed. Both are reset before and after each test because
- * they outlive it.
+ * upgrade package URL becomes the APK path. Each edit fails the setup if the seed does not hold
+ * its text exactly once. The offer's state lives in UserPrefs' skipped version and the static
+ * AppConfig.upgradeDismissed. Both are reset before and after each test because they outlive it,
+ * and so is the app's downloads folder, which is emptied before and after each test.
  */
 package com.fendabex.android.invest.ui.common.dialog;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,30 +52,35 @@
     private static final String APK = "/download/invest.apk";
 
     private StubServer server;
+    /** The edited seed the server reads, deleted after each test. */
+    private Path seedFile;
     private final AppDriver app = new AppDriver();
 
     /** The stand-in's seed with a newer build announced. */
     @Before
     public void setUp() throws Exception {
-        // Each replace must match the seed's text exactly, spacing included. If one misses, that
-        // field keeps its old value.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs", "server", "seed.json")), StandardCharsets.UTF_8)
-                .replace("\"latestVersion\": \"3.2.5\"", "\"latestVersion\": \"3.2.6\"")
-                .replace("\"innerVersion\": 325", "\"innerVersion\": 326")
-                .replace("\"upgradePackUrl\": \"\"", "\"upgradePackUrl\": \"" + APK + "\"");
-        // Written to a temp file so the shared seed on disk is left as it is.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
-        server = new StubServer(Integer.getInteger("invest.test.port"), file).start();
+        // Each edit must match the seed's text exactly, spacing included, and just once. A miss
+        // fails here instead of leaving that field at its old value.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs", "server", "seed.json")), StandardCharsets.UTF_8);
+        seed = edit(seed, "\"latestVersion\": \"3.2.5\"", "\"latestVersion\": \"3.2.6\"");
+        seed = edit(seed, "\"innerVersion\": 325", "\"innerVersion\": 326");
+        seed = edit(seed, "\"upgradePackUrl\": \"\"", "\"upgradePackUrl\": \"" + APK + "\"");
+        // Written to a temp file so the shared seed on disk is left as it is; tearDown deletes it.
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.getBytes(StandardCharsets.UTF_8));
+        server = new StubServer(Integer.getInteger("invest.test.port"), seedFile).start();
         UserPrefs.setToken("");
         UserPrefs.setSkipVersionNo(0);
         AppConfig.upgradeDismissed = false;
+        clearDownloads();
     }
 
     @After
-    public void tearDown() throws ReflectiveOperationException {
+    public void tearDown() throws ReflectiveOperationException, IOException {
         app.close();
         server.stop();
+        Files.deleteIfExists(seedFile);
+        clearDownloads();
         UserPrefs.setSkipVersionNo(0);
         AppConfig.upgradeDismissed = false;
         // the installer's address came from FileProvider, which keeps this test's folders for the JVM's later tests
@@ -108,8 +115,9 @@
         assertEquals(1, outside.stream().filter(s -> s.matches("android.intent.action.VIEW "
                 + "content://com.fendabex.android.invest.fileProvider/download/\\S+ application/vnd.android.package-archive")).count());
         File[] downloaded = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // Reads the first entry that listFiles returns, whose order is unspecified, so this
-        // expects the download to be the folder's only file.
+        // setUp empties the folder, so the download must be its only file; listFiles' order is
+        // unspecified and would not pick it out among others.
+        assertEquals("the download should be the folder's only file", 1, downloaded.length);
         assertEquals("invest 3.2.6", new String(Files.readAllBytes(downloaded[0].toPath()), StandardCharsets.UTF_8));
     }
 
@@ -131,4 +139,23 @@
         app.start(MainActivity.class);
         assertTrue(app.views().stream().noneMatch(v -> "skip_version".equals(AppDriver.idName(v))));
     }
+
+    /** Replaces {@code from} with {@code to} in {@code seed}, failing unless the seed holds {@code from} exactly once. */
+    private static String edit(String seed, String from, String to) {
+        int at = seed.indexOf(from);
+        assertTrue("seed.json should hold " + from + " exactly once, or that field keeps its old value",
+                at >= 0 && at == seed.lastIndexOf(from));
+        return seed.replace(from, to);
+    }
+
+    /** Deletes whatever is left in the app's downloads folder. */
+    private static void clearDownloads() {
+        File[] left = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File f : left) {
+            assertTrue("could not delete " + f, f.delete());
+        }
+    }
 }
